The ticket list and cart count load only once, when the presenter is initialised. After an error, or when the user wants fresh data, the screen cannot reload without building a new presenter. I want the screen to be able to ask for both to be reloaded. A reply that arrives late to an earlier load must never overwrite newer data.

Today `initialize` checks `rId` and `device`, calls `super.initialize(context)`, and then starts `requestTicketList()` and `requestCart()`. Nothing else starts a request. If the ticket call fails, the view gets `showError(message)` and the presenter is finished. The screen's only way to retry is to create a new presenter and call `initialize` again, which also repeats the base presenter's setup. The cart badge can also go stale with no way to correct it. The fragment already keeps one presenter for its whole life and calls `getTicket(position)` on it, so reloading inside that same presenter fits better than swapping presenters.

I'll add a public `refresh()` that starts both requests again. I won't expose the two private request methods separately. The screen thinks of "reload", and both pieces of data go stale together. `refresh()` only makes sense after `initialize`, because the base presenter's API is probably not ready before then. So I record a `mInitialized` flag in `initialize` and throw `IllegalStateException` from `refresh()` if it is unset. Calling `initialize` from `refresh()` is not an option, because it would re-run the base setup and needs a `Context` that `refresh()` does not have.

Once requests can repeat, their callbacks can arrive out of order, and both callbacks currently trust whatever comes back. Suppose `initialize` starts list request 1 and `refresh()` starts request 2. If request 2 answers first and request 1 answers later, the present code sets `mTickets` to the older list and calls `ticketListSuccess` with it last. The screen then shows old data, and `getTicket(position)` hands out old tickets. The cart has the same problem: an older `cartItems.size()` could overwrite a newer count. I number each request with a counter that is incremented when the request starts and captured in a final local. Each callback compares its number with the current counter and returns early if they differ. With the fix, the late reply to request 1 sees 1 against a counter of 2 and is dropped, so `mTickets` and the view keep the data from request 2. I use counters rather than cancelling calls, because the Retrofit callbacks used here offer nothing to cancel with.

A dropped list reply also skips `view.hideLoadingView()`. That is fine, because the newer request showed the loading view itself and will hide it when it answers. I add a comment in `success` to say so. The cached `mTickets` stays as it was until a newer list arrives. `getTicket` therefore keeps working during a reload instead of returning null. Callers that only use `setView` followed by `initialize` see no difference, because with a single request each counter is 1 and every reply is accepted as before.

A test should pin down three things. First, `refresh()` before `initialize` throws `IllegalStateException`. Second, after `refresh()`, delivering the first list reply after the second leaves `getTicket(0)` returning the second reply's ticket, and `ticketListSuccess` is called only once, with the newer list. Third, a late cart reply reporting 3 items does not replace a newer count of 1.

@@ -27,6 +27,12 @@
      * Filled from the last successful list response; getTicket reads from it.
      */
     private ArrayList<Ticket> mTickets;
+    /**
+     * Numbers of the latest list and cart requests; answers to older requests are dropped.
+     */
+    private int mTicketListRequest;
+    private int mCartRequest;
+    private boolean mInitialized;
     private View view;
     private final String rId;
     private final String device;
@@ -62,6 +68,18 @@
         if (TextUtils.isEmpty(rId) || TextUtils.isEmpty(device))
             throw new NullPointerException("Cannot create" + TAG + "with empty/null rID/device");
         super.initialize(context);
+        mInitialized = true;
+        requestTicketList();
+        requestCart();
+    }
+
+    /**
+     * Requests the ticket list and the cart's item count again, for example to retry after an
+     * error. The cached tickets stay until a newer list arrives. Must come after initialize.
+     */
+    public void refresh() {
+        if (!mInitialized)
+            throw new IllegalStateException("Cannot refresh " + TAG + " before initialize");
         requestTicketList();
         requestCart();
     }
@@ -73,12 +91,18 @@
     }
 
     private void requestTicketList() {
+        final int request = ++mTicketListRequest;
         view.showLoadingView();
         mTicketingApi.getTickets(rId,
                 ALCUtils.getTicketingUserAgent(),
                 new Callback<TicketListResponse>() {
                     @Override
                     public void success(TicketListResponse ticketListResponse, Response response) {
+                        // An answer to an older request is dropped without touching the view;
+                        // the newer request hides the loading view itself.
+                        if (request != mTicketListRequest) {
+                            return;
+                        }
                         // The loading view is hidden before the outcome is checked, so it also
                         // goes away on an unsuccessful response.
                         view.hideLoadingView();
@@ -92,6 +116,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (request != mTicketListRequest) {
+                            return;
+                        }
                         view.hideLoadingView();
                         onFailure(error.getMessage(), error.getCause());
                     }
@@ -126,9 +153,13 @@
      * or a network error reports 0, so the view always gets a count.
      */
     private void requestCart() {
+        final int request = ++mCartRequest;
         super.getCart(new Callback<TicketCartResponse>() {
             @Override
             public void success(TicketCartResponse ticketCartResponse, Response response) {
+                if (request != mCartRequest) {
+                    return;
+                }
                 if (ticketCartResponse.isSuccess()) {
                     view.ticketCartUpdate(ticketCartResponse.cart.cartItems.size());
                 } else {
@@ -138,6 +169,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != mCartRequest) {
+                    return;
+                }
                 view.ticketCartUpdate(0);
             }
         });
